The year-end adjustment applies the 2020 rules for the employment income deduction and the basic deduction, whatever year is being adjusted. The 2025 revision raised the minimum employment deduction and the basic deduction, with extra basic-deduction steps for 2025 and 2026 only. As a result, adjustments for 2025 onward deduct too little and compute too much tax.

The calculation should follow the year being adjusted:
- the 2020 rules through 2024;
- the revised amounts from 2025, including the point where pay starts being rounded down to 4,000 yen;
- the temporary steps only in 2025 and 2026.

Results for years up to 2024 must stay exactly as they are.

The class computes the year-end adjustment from fixed three-row tables that calcByTable walks: an upper bound, a rate in percent and an addend. The class comment says the amounts follow the income tax law from 2020 (令和2年). That holds for the tables themselves. The problem is that nothing in the computation looks at which year is being adjusted. adjustYear is set by the subclass and used only in setTargetData to fix 1 January and 31 December. calcTargetIncomeTax always uses EMPLOYMENT_DEDUCTION_TABLE, BASIC_DEDUCTION_TABLE and a rounding band starting at 1,628,000, so a 2025 adjustment runs on 2020 numbers.

Two of these tables changed with the 2025 revision. In the employment deduction, the flat minimum rises from 550,000 to 650,000, and that minimum covers pay up to 1,900,000. The 40% bracket between 1,625,000 and 1,800,000 disappears, and the brackets from 3,600,000 upward stay as they are. The new table has five columns instead of six. Its second column, 30% plus 80,000, meets the minimum exactly at 1,900,000, since 570,000 plus 80,000 is 650,000.

The basic deduction changes more. From 2025 it is 950,000 up to 1,320,000 of income and 580,000 from there up to 23,500,000. The existing 480,000, 320,000 and 160,000 steps keep their upper bounds of 24,000,000, 24,500,000 and 25,000,000. For 2025 and 2026 only, the range between 1,320,000 and 6,550,000 is split further: 880,000 up to 3,360,000, 680,000 up to 4,890,000 and 630,000 up to 6,550,000. That gives three regimes for the basic deduction and two for the employment deduction.

The 4,000-yen rounding band also moves. Today pay from 1,628,000 up to but excluding 6,600,000 is cut to a multiple of 4,000 before the table is applied. The lower edge exists because the old 40% bracket starts at 1,625,000, and rounding just above it would move the pay back into the 550,000 minimum bracket. Under the new table the minimum runs to 1,900,000, so rounding has to start there. 1,900,000 is itself a multiple of 4,000 (475 × 4,000), so including the boundary changes nothing at the boundary. The 6,600,000 upper edge is the same in both regimes and stays a literal.

The shape of the fix follows from calcByTable. It already takes the table as a parameter and stops at the first bound the amount does not exceed, so a new regime only needs new arrays with a final NO_LIMIT bound. I keep the current arrays byte for byte and rename them with a _2020 suffix. I add EMPLOYMENT_DEDUCTION_TABLE_2025, BASIC_DEDUCTION_TABLE_2025 for the two special years and BASIC_DEDUCTION_TABLE_2027 for the permanent form. Two named constants mark the switch years: REVISED_YEAR_2025, and BASIC_SPECIAL_LAST_YEAR as the last year of the temporary steps. Two more give the start of the rounding band for each regime.

Small private methods choose among these by adjustYear: getEmploymentDeductionTable, getBasicDeductionTable and getRoundingStart. calcTargetIncomeTax calls them at the two spots where it used the fixed tables and at the band check. The tables stay private and nothing else reads them, so the renames are safe.

I considered two other approaches. One is a yearly mapping keyed by year. The other is a single table with per-year columns. Both would need more structure than three year ranges justify, and neither fits the plain two-dimensional arrays this class already uses. A comparison against two constants is what the existing style suggests.

The master data could carry the tables instead. But the income tax master row already drives only the person-specific counts and types, and it may be missing entirely: the code falls back to the basic deduction alone when cmIncomeTaxDto is null. The statutory amounts belong with the code.

For years up to 2024 the result has to stay identical. Those years get the same arrays and the same 1,628,000 start as today. The one caller calls prepareDao, setTargetData, setTargetPaymentData and calcTargetIncomeTax(false). Like any subclass, it probably sets adjustYear before setTargetData. An unset year of 0 lands in the 2020 branch, which is exactly today's behaviour.

A worked example shows the difference. Take total pay of 1,800,000.

Under the present lines:
- The pay is inside the band and already a multiple of 4,000.
- It falls in the 40% bracket: 720,000 minus 100,000 gives a deduction of 620,000 and income of 1,180,000.
- The basic deduction is 480,000.

With the new lines and adjustYear 2024 the result is the same. With adjustYear 2025:
- The pay is below 1,900,000, so it is not rounded.
- It falls in the first column, giving a deduction of 650,000 and income of 1,150,000.
- Income is at most 1,320,000, so the basic deduction becomes 950,000.

Before the other deductions, the personal part alone grows from 480,000 to 950,000.

A second example: pay of 5,000,000.
- Both employment tables put it in the 20% plus 440,000 bracket, so income is 3,560,000 either way.
- The basic deduction is 480,000 through 2024.
- In 2025 and 2026 it is 680,000, since 3,560,000 is above 3,360,000 and at most 4,890,000.
- From 2027 it is 580,000.

The rest of the chain is untouched:
- the personal deductions from the master;
- the income tax table, which has not changed;
- the 102.1% step.

Those differences therefore flow straight into the taxable amount.

Some parts of the revision stay out of scope. The spouse deduction tables are keyed on the employee's own income, and their bounds did not change, so they stay shared. The revision also raised the income limits for spouses and dependents. Those limits decide whether a person counts at all, and that decision is recorded in the master as spouse type and dependent counts before this code runs. The new special deduction for specific relatives would need data the master probably does not hold, so I leave it for later rather than guess at fields. The income tax brackets did not change.

The comments need updating alongside the code:
- The class Javadoc and the file header should say the employment and basic deduction tables follow adjustYear.
- The comment on the band should no longer say 1,628,000 unconditionally.
- The comment claiming a 550,000 deduction up to 1,625,000 should give both minimums.
- The note about the fallback without a master row should no longer say 480,000 up to 24,000,000, because that figure is now year-dependent.
- calcTargetIncomeTax now depends on adjustYear too, and I say so next to the first lookup.

Tests should pin the boundaries of each regime:
- For 2024, pay of 1,625,000, 1,628,000 and 1,800,000 must give exactly today's results.
- For 2025, pay of 1,900,000 gives a deduction of 650,000.
- For 2025, pay of 1,903,999 is rounded to 1,900,000 and gives the same income of 1,250,000.
- For 2025, pay of 1,899,999 is not rounded and gives income of 1,249,999.
- The basic deduction at incomes of exactly 1,320,000, 3,360,000, 4,890,000, 6,550,000 and 23,500,000 should be checked for 2025 and for 2027.
- Incomes of exactly 24,000,000, 24,500,000 and 25,000,000 should be checked for 2024, 2025 and 2027, confirming that the top steps stay inclusive and unchanged.
- A 2026 case confirms the temporary steps still apply, and a 2027 case confirms they are gone.

@@ -5,7 +5,9 @@
  * calcTargetIncomeTax derives income after the employment deduction, the personal deductions, the
  * computed tax and the final annual tax with the 2.1% surcharge. Every bracket lookup goes through
  * calcByTable over three-row tables: upper bound, rate in percent, and a fixed addend, with a last
- * bound of Integer.MAX_VALUE so the search always stops.
+ * bound of Integer.MAX_VALUE so the search always stops. The employment and basic deduction tables,
+ * and the band in which pay is cut to 4,000 yen, follow adjustYear: the 2020 rules up to 2024 and
+ * the 2025 revision from 2025, with the extra basic deduction steps in 2025 and 2026 only.
  */
 package jp.brirevik.payroll.base;
 
@@ -30,6 +32,7 @@
 /**
  * 年末調整の計算を行う基底抽象クラス。<br>
  * 金額・税率は2020年(令和2年)以降の所得税法による。<br>
+ * 給与所得控除と基礎控除は調整年により令和7年度税制改正(2025年分以降)を適用する。<br>
  */
 abstract public class AdjustmentAction extends CalculateAction {
 	
@@ -39,13 +42,42 @@
 	private static final int		NO_LIMIT						= Integer.MAX_VALUE;
 	
 	/**
-	 * 給与所得控除(区分の上限、率(%)、加算額)。<br>
+	 * 令和7年度税制改正の適用開始年。<br>
+	 */
+	private static final int		REVISED_YEAR_2025				= 2025;
+	
+	/**
+	 * 基礎控除の令和7年・8年の特例が適用される最終年。<br>
+	 */
+	private static final int		BASIC_SPECIAL_LAST_YEAR			= 2026;
+	
+	/**
+	 * 給与所得控除(区分の上限、率(%)、加算額)。2020年～2024年分。<br>
 	 * 控除額 = 支給額 × 率 + 加算額。<br>
 	 */
-	private static final int[][]	EMPLOYMENT_DEDUCTION_TABLE		= {
+	private static final int[][]	EMPLOYMENT_DEDUCTION_TABLE_2020	= {
 		{ 1625000, 1800000, 3600000, 6600000, 8500000, NO_LIMIT },
 		{ 0, 40, 30, 20, 10, 0 },
 		{ 550000, -100000, 80000, 440000, 1100000, 1950000 } };
+	
+	/**
+	 * 給与所得控除(区分の上限、率(%)、加算額)。2025年分以降。<br>
+	 * 控除額 = 支給額 × 率 + 加算額。<br>
+	 */
+	private static final int[][]	EMPLOYMENT_DEDUCTION_TABLE_2025	= {
+		{ 1900000, 3600000, 6600000, 8500000, NO_LIMIT },
+		{ 0, 30, 20, 10, 0 },
+		{ 650000, 80000, 440000, 1100000, 1950000 } };
+	
+	/**
+	 * 4,000円未満を切り捨てる支給額の下限。2020年～2024年分。<br>
+	 */
+	private static final int		ROUNDING_START_2020				= 1628000;
+	
+	/**
+	 * 4,000円未満を切り捨てる支給額の下限。2025年分以降。<br>
+	 */
+	private static final int		ROUNDING_START_2025				= 1900000;
 	
 	/**
 	 * 所得税の速算表(課税所得の上限、税率(%)、控除額)。<br>
@@ -56,12 +88,28 @@
 		{ 0, -97500, -427500, -636000, -1536000, -2796000, -4796000 } };
 	
 	/**
-	 * 基礎控除(合計所得の上限、率(%)、控除額)。<br>
-	 */
-	private static final int[][]	BASIC_DEDUCTION_TABLE			= {
+	 * 基礎控除(合計所得の上限、率(%)、控除額)。2020年～2024年分。<br>
+	 */
+	private static final int[][]	BASIC_DEDUCTION_TABLE_2020		= {
 		{ 24000000, 24500000, 25000000, NO_LIMIT },
 		{ 0, 0, 0, 0 },
 		{ 480000, 320000, 160000, 0 } };
+	
+	/**
+	 * 基礎控除(合計所得の上限、率(%)、控除額)。2025年・2026年分(特例加算あり)。<br>
+	 */
+	private static final int[][]	BASIC_DEDUCTION_TABLE_2025		= {
+		{ 1320000, 3360000, 4890000, 6550000, 23500000, 24000000, 24500000, 25000000, NO_LIMIT },
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+		{ 950000, 880000, 680000, 630000, 580000, 480000, 320000, 160000, 0 } };
+	
+	/**
+	 * 基礎控除(合計所得の上限、率(%)、控除額)。2027年分以降。<br>
+	 */
+	private static final int[][]	BASIC_DEDUCTION_TABLE_2027		= {
+		{ 1320000, 23500000, 24000000, 24500000, 25000000, NO_LIMIT },
+		{ 0, 0, 0, 0, 0, 0 },
+		{ 950000, 580000, 480000, 320000, 160000, 0 } };
 	
 	/**
 	 * 配偶者控除・一般(合計所得の上限、率(%)、控除額)。<br>
@@ -225,21 +273,26 @@
 	 * @param needRegist 登録要否(呼び出し元は常にfalse。本処理では参照しない)
 	 */
 	protected void calcTargetIncomeTax(boolean needRegist) {
-		// 給与所得控除後の金額(1,628,000円以上6,600,000円未満は4,000円未満切捨て後の額による)
+		// 給与所得控除後の金額(調整年の下限以上6,600,000円未満は4,000円未満切捨て後の額による)
+		// The tables and the band follow adjustYear, which must be set before this call.
 		int pay = cdAdjustmentDto.getTotalAllowance();
-		// For example, 5,001,999 becomes 5,000,000; amounts outside the band keep their yen.
-		if (pay >= 1628000 && pay < 6600000) {
+		// For example, 5,001,999 becomes 5,000,000; amounts outside the band keep their yen. The
+		// band starts at 1,628,000 up to 2024 and at 1,900,000 from 2025.
+		if (pay >= getRoundingStart() && pay < 6600000) {
 			pay = pay / 4000 * 4000;
 		}
 		// For example, 5,000,000 falls in the bracket up to 6,600,000: 20% gives 1,000,000, plus
-		// 440,000 makes 1,440,000, so income is 3,560,000. At or below 1,625,000 the deduction is
-		// 550,000, and income floors at 0.
-		int income = Math.max(pay - calcByTable(pay, EMPLOYMENT_DEDUCTION_TABLE), 0);
+		// 440,000 makes 1,440,000, so income is 3,560,000 under both tables. At or below the first
+		// bound the deduction is the fixed minimum (550,000 up to 1,625,000 before 2025, 650,000 up
+		// to 1,900,000 from 2025), and income floors at 0.
+		int income = Math.max(pay - calcByTable(pay, getEmploymentDeductionTable()), 0);
 		cdAdjustmentDto.setAfterDeductIncome(income);
 		// 配偶者・扶養・基礎・障害者・寡婦(ひとり親)控除
-		int deduction = calcByTable(income, BASIC_DEDUCTION_TABLE);
-		// Without an income tax master row, only the basic deduction applies (480,000 up to
-		// 24,000,000 of income).
+		// Up to 2024 the basic deduction is 480,000 up to 24,000,000 of income. From 2025 it is
+		// 950,000 up to 1,320,000 and 580,000 up to 23,500,000, with steps of 880,000, 680,000 and
+		// 630,000 between them in 2025 and 2026 only.
+		int deduction = calcByTable(income, getBasicDeductionTable());
+		// Without an income tax master row, only the basic deduction applies.
 		if (cmIncomeTaxDto != null) {
 			// Type 1 uses the general table, type 2 the elderly one, and any other value adds
 			// nothing. The tables are keyed on this employee's income: at 9,200,000 the general
@@ -284,6 +337,42 @@
 	}
 	
 	/**
+	 * 調整年に適用する給与所得控除の区分表を返す。<br>
+	 * @return 給与所得控除の区分表(2024年以前は2020年分、2025年以降は2025年分)
+	 */
+	private int[][] getEmploymentDeductionTable() {
+		if (adjustYear >= REVISED_YEAR_2025) {
+			return EMPLOYMENT_DEDUCTION_TABLE_2025;
+		}
+		return EMPLOYMENT_DEDUCTION_TABLE_2020;
+	}
+	
+	/**
+	 * 調整年に適用する4,000円未満切捨ての支給額の下限を返す。<br>
+	 * @return 切捨てを行う支給額の下限
+	 */
+	private int getRoundingStart() {
+		if (adjustYear >= REVISED_YEAR_2025) {
+			return ROUNDING_START_2025;
+		}
+		return ROUNDING_START_2020;
+	}
+	
+	/**
+	 * 調整年に適用する基礎控除の区分表を返す。<br>
+	 * @return 基礎控除の区分表(2024年以前、2025年・2026年、2027年以降)
+	 */
+	private int[][] getBasicDeductionTable() {
+		if (adjustYear > BASIC_SPECIAL_LAST_YEAR) {
+			return BASIC_DEDUCTION_TABLE_2027;
+		}
+		if (adjustYear >= REVISED_YEAR_2025) {
+			return BASIC_DEDUCTION_TABLE_2025;
+		}
+		return BASIC_DEDUCTION_TABLE_2020;
+	}
+	
+	/**
 	 * 区分表から金額に該当する区分を探し、金額 × 率 + 加算額を返す。<br>
 	 * @param amount 金額
 	 * @param table 区分表([0]:区分の上限、[1]:率(%)、[2]:加算額)
